Editing one's own department always ends on the shared success page. Saving several rounds of changes means a Save, then a click on the return link, then a reload of the form every time. There is no way to store the changes and keep working on the same page.

Worse, a submit that carries neither `save` nor `return` is treated as a plain display request. The department is reloaded over the posted values, and the edits are lost without any message.

Add an `apply` button parameter. It should save exactly as Save does, with the same department id, and then redisplay the edit page showing the stored values and a success title.

Today performIt branches on request parameters, but only for paths ending in selfDepartDetailModify. A `save` parameter does three things. It fetches the user's own department with GetUserDepartmentCmd and forces the org id of the submitted department view to that department's id. It then runs ModifyDepartCmd and forwards to the global success forward, with a title and a return URL set as request attributes. A `return` parameter forwards to "return". Anything else falls into the display branch. That branch runs GetUserDepartmentCmd, puts the department into the form, parses the org level and sets the datapartLevel flag when the level is 2 or below. It then forwards to "selfDepartDetailModify".

The gap is that saving and staying on the page are not possible together. Save always leaves the edit page. Because the final else catches every unrecognised submit, a form that posts some other button name goes through the display branch. That branch calls uf.setDepartmentView(cmd.getDepartment()) and overwrites whatever the user typed.

Take a request with `apply=1` under the present lines. getParameter("save") is null and getParameter("return") is null. The display branch runs, the posted view is replaced by the stored department, and the edit page comes back unchanged. Nothing is saved and nothing says so.

With the new branch, the same request runs the save logic. The department view's org id is forced to the user's own department id and ModifyDepartCmd executes. The department is then reloaded into the form, the title attribute is set to the existing success text, and the forward is "selfDepartDetailModify". A request with `save=1` still forwards to the global success forward with the same title and return URL as now.

The save branch and the display branch each hold a few lines that the apply path needs exactly. I will not copy them a third time. I am moving the save sequence into a private saveOwnDepartment and the load sequence into a private loadOwnDepartment, and all three branches call these.

This also keeps the id-pinning rule in one place. If apply had its own copy of the save logic, a later change to how the org id is forced could reach one button and miss the other. The comment explaining that the posted org id is replaced moves with the code into the helper, so it stays true.

Both helpers need a throws clause. I declare GeneralException, ServletException and IOException. performIt already compiles with only ServletException and IOException declared, and with a catch for GeneralException. So whatever execute throws as a checked exception must fit inside those three. The helpers' calls therefore stay legal, and a GeneralException from either step still reaches the existing catch. That catch reports the error code and forwards to "userDetail", the same handling the save button gets today.

Reloading after the save, rather than simply redisplaying the posted form, is deliberate. The form then shows what is actually stored, including anything the modify command normalises. The datapartLevel flag is also recomputed from the stored org level.

I keep the level logic exactly as it is: only true is ever set. Level "2" sets the flag, and "3" leaves whatever value the form already had. Changing that is a separate question, and the display branch keeps its current behaviour because it now calls the same helper. A non-numeric level still throws NumberFormatException out of Integer.parseInt, uncaught as before, and that now applies to the apply path too.

The ordering of checks matters when a request carries more than one button name. Save is tested first, apply second and return third. If `save` and `apply` are both present, save wins and the user lands on the success page, as today. The session attribute "userManageForm" is still set after every branch. After an apply it holds the freshly reloaded form, so a following display sees the stored data.

The title attribute on the apply path reuses the existing string. I am not setting WebConstant.RETURN_URL there, because the user never leaves the page. Whether the edit page renders the title still has to be checked. It probably needs a small addition in the page, along with the new `apply` submit button itself. The header comment changes to describe the new button, and the inline comment on the save forward stays accurate.

A test should cover the main cases. A request with `apply` should call ModifyDepartCmd with the org id overwritten by the user's own department id, even when the form posted a different one. It should then forward to "selfDepartDetailModify" with the department view taken from a fresh GetUserDepartmentCmd and the success title set. A request with `save` should still forward to the global success forward with the return URL attribute set. A request with `save` and `apply` together should behave like save. A GeneralException during the apply save should forward to "userDetail" with the error recorded.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user view and edit their own department through a Struts action that branches
  * on the request's button parameters. performIt acts only on paths ending in
- * selfDepartDetailModify. Save loads the user's department, pins the submitted view to its id and
- * runs the modify command. Return forwards back, and any other request loads the department into
- * SelfDepartDetailForm for display. The form is then stored in the session under userManageForm,
+ * selfDepartDetailModify. Save loads the user's department, pins the submitted view to its id,
+ * runs the modify command and forwards to the shared success page. Apply saves the same way, then
+ * reloads the department and redisplays the edit page. Return forwards back, and any other request
+ * loads the department into SelfDepartDetailForm for display. The form is then stored in the
+ * session under userManageForm,
  * while a GeneralException reports its error code and forwards to userDetail.
  */
 package cn.com.cylavan.e5s.admin.action;
@@ -52,15 +54,7 @@
 			{
 				if(aHttpServletRequest.getParameter("save")!=null)		//click save button
 				{
-					ModifyDepartCmd  cmd=new ModifyDepartCmd();
-					// The user's own department is fetched first so its id can overwrite the org
-					// id of the submitted view; whatever org id the form posted is replaced before
-					// ModifyDepartCmd runs.
-					GetUserDepartmentCmd  ownCmd=new GetUserDepartmentCmd();
-					execute(ownCmd,aHttpServletRequest);
-					uf.getDepartmentView().getOrgView().setOrgId(ownCmd.getDepartment().getDepartmentId());
-					cmd.setDepartment(uf.getDepartmentView());
-					execute(cmd,aHttpServletRequest);
+					saveOwnDepartment(uf,aHttpServletRequest);
 					
 					forward=anActionMapping.findForward(WebConstant.FORWARD_GLOBAL_SUCCESS);
 					// The shared success page reads this title and the return URL below from
@@ -68,23 +62,22 @@
 					aHttpServletRequest.setAttribute(WebConstant.title,"本机构信息修改成功");
 					aHttpServletRequest.setAttribute(WebConstant.RETURN_URL,"/admin/selfDepartDetailModify.do");
 				}
+				else if(aHttpServletRequest.getParameter("apply")!=null)	//click apply button
+				{
+					// Saves exactly like the save button, then stays on the edit page showing the
+					// values as they are now stored.
+					saveOwnDepartment(uf,aHttpServletRequest);
+					loadOwnDepartment(uf,aHttpServletRequest);
+					aHttpServletRequest.setAttribute(WebConstant.title,"本机构信息修改成功");
+					forward=anActionMapping.findForward("selfDepartDetailModify");
+				}
 				else if(aHttpServletRequest.getParameter("return")!=null)	//click return button
 				{
 					forward = anActionMapping.findForward("return");
 				}
 				else						//display page
 				{
-					GetUserDepartmentCmd  cmd=new GetUserDepartmentCmd();
-					execute(cmd,aHttpServletRequest);
-					uf.setDepartmentView(cmd.getDepartment());
-					String level=cmd.getDepartment().getOrgView().getOrgLevel();
-					// Example: level "2" parses to 2 and sets the flag, while "3" leaves it as it
-					// was, since only true is ever set here. A non-numeric level throws
-					// NumberFormatException, which the GeneralException catch does not handle.
-					int ilevel = Integer.parseInt(level);
-				    if(ilevel<=2){
-				        uf.setDatapartLevel(true);
-					}
+					loadOwnDepartment(uf,aHttpServletRequest);
 					forward=anActionMapping.findForward("selfDepartDetailModify");
 				}
 			}
@@ -101,6 +94,42 @@
 		}
 	}
 
+	/**
+	 * Stores the submitted department view under the logged-in user's own department.
+	 */
+	private void saveOwnDepartment(SelfDepartDetailForm uf, HttpServletRequest aHttpServletRequest)
+		throws GeneralException, ServletException, IOException
+	{
+		ModifyDepartCmd  cmd=new ModifyDepartCmd();
+		// The user's own department is fetched first so its id can overwrite the org
+		// id of the submitted view; whatever org id the form posted is replaced before
+		// ModifyDepartCmd runs.
+		GetUserDepartmentCmd  ownCmd=new GetUserDepartmentCmd();
+		execute(ownCmd,aHttpServletRequest);
+		uf.getDepartmentView().getOrgView().setOrgId(ownCmd.getDepartment().getDepartmentId());
+		cmd.setDepartment(uf.getDepartmentView());
+		execute(cmd,aHttpServletRequest);
+	}
+
+	/**
+	 * Loads the logged-in user's own department into the form for display.
+	 */
+	private void loadOwnDepartment(SelfDepartDetailForm uf, HttpServletRequest aHttpServletRequest)
+		throws GeneralException, ServletException, IOException
+	{
+		GetUserDepartmentCmd  cmd=new GetUserDepartmentCmd();
+		execute(cmd,aHttpServletRequest);
+		uf.setDepartmentView(cmd.getDepartment());
+		String level=cmd.getDepartment().getOrgView().getOrgLevel();
+		// Example: level "2" parses to 2 and sets the flag, while "3" leaves it as it
+		// was, since only true is ever set here. A non-numeric level throws
+		// NumberFormatException, which the GeneralException catch does not handle.
+		int ilevel = Integer.parseInt(level);
+	    if(ilevel<=2){
+	        uf.setDatapartLevel(true);
+		}
+	}
+
 	public boolean isHasPermission(ActionMapping anActionMapping, HttpServletRequest aHttpServletRequest)
 	{
 		return true;
